When the map page fails to load (no network, host not found, or the server answers the page itself with an HTTP error), the screen gives no sign of it. The loading overlay keeps blocking the screen, and the user is left on a blank or error page. Pressing confirm then only says no address was chosen. A clear failure message is wanted, and the overlay should go away straight after.

Today the WebViewClient only drives the loading overlay through onPageStarted and onPageFinished. onPageStarted makes loading_ll visible. onPageFinished posts a delayed empty message to loadingHandler, which hides it 2000 ms later. Apart from the certificate case, nothing reacts to a failed load. The client overrides onReceivedSslError and the two shouldOverrideUrlLoading variants, but not onReceivedError or onReceivedHttpError. A failed load therefore looks just like a slow one. The overlay keeps swallowing touches until the finish callback's timer fires. Then the user sees whatever the WebView or server renders, with no hint that the location picker never came up. The only feedback left is the confirm button's "您还未选择地址", which points the user the wrong way.

I want to handle two failure paths. The first is the legacy onReceivedError(view, errorCode, description, failingUrl). On newer platforms its default implementation is forwarded only for main-frame failures, and on older ones it reports the main resource, so overriding it covers network-level failures of the page itself on every API level. The second is onReceivedHttpError, which fires for every resource, including images, scripts and tiles. I filter it with request.isForMainFrame() so that a failed sub-resource does not interrupt a page that otherwise works. That method only exists from API 21. It is only called from API 23, but I still keep the file's habit of guarding with Build.VERSION.SDK_INT. Both paths share one small helper inside the anonymous client. It hides loading_ll at once and shows a toast through ToastUtil.showShort, the same mechanism the confirm button already uses. I log through Logger.d with the existing "Jstest" tag, since that is how this client already logs.

I prefer this to a custom error view or a retry button. Either would need new layout resources, and the header back arrow and the back key already let the user leave or step back. I leave the certificate handling exactly as it is. onPageFinished still runs after an error and posts its hide message, which is harmless because the overlay is already gone. The file header comment lists when the overlay is hidden, so it has to mention load errors as well. The new callback signature needs an import for WebResourceResponse.

Example: with no connectivity, loading the URL reports errorCode -2 (host lookup). Today the overlay stays up until about two seconds after the finish callback, and then the built-in error page shows. With the new lines the overlay disappears as soon as the error arrives and the toast "地图加载失败，请检查网络后重试" appears. If the page itself returns 500, the user now sees "地图加载失败（500），请稍后重试" instead of a bare server page. A 404 for one map image leaves everything as it is today.

A Robolectric test should pin down a few things. Invoking the client's onReceivedError hides loading_ll and shows the network toast. A main-frame HTTP error shows the message with its status code. A sub-frame HTTP error changes neither the overlay nor the toast.

@@ -5,7 +5,9 @@
  * configures the WebView, calls initData to attach clients and load the URL, and registers the
  * bridge object. The page's setMapLocation call fills the shared loaction field, which the right
  * button hands back with RESULT_OK. A loading overlay is shown on each page start and hidden two
- * seconds after the page finishes, or as soon as the page calls stopLoading.
+ * seconds after the page finishes, or as soon as the page calls stopLoading. If the page itself
+ * fails to load (a network error or an HTTP error on the main frame), the overlay is hidden at
+ * once and a toast tells the user the map could not be loaded.
  */
 package com.synerel.housekeeper.yhdd.activity;
 
@@ -27,6 +29,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -211,6 +214,30 @@
                         return super.shouldOverrideUrlLoading(view, url);
                     }
 
+                    // 主页面加载失败时立即隐藏加载动画并提示用户，避免遮罩一直挡住页面
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Logger.d("Jstest", "onReceivedError: code=" + errorCode + " desc=" + description + " url=" + failingUrl);
+                        showLoadError("地图加载失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        // 只处理主页面的HTTP错误，图片、脚本等子资源失败不打断选址
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                            int statusCode = errorResponse.getStatusCode();
+                            Logger.d("Jstest", "onReceivedHttpError: status=" + statusCode + " url=" + request.getUrl());
+                            showLoadError("地图加载失败（" + statusCode + "），请稍后重试");
+                        }
+                    }
+
+                    private void showLoadError(String message) {
+                        loading_ll.setVisibility(View.GONE);
+                        ToastUtil.showShort(MapActivity.this, message);
+                    }
+
                     // 证书错误时取消加载
                     @Override
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
